In the plan picker dialog, every plan row looks the same, whether the plan is meant for EV charging or not. Drivers setting up a home charger care most about the EV plans, but they have to read each name and guess, and a plan's name does not always say. EV plans should stand out at a glance by having their names in bold, with all other plans left as they are. This has to stay correct while a long list scrolls. Plan names, their order, the checked row and what a tap reports must not change.

The list is filled by a plain ArrayAdapter built from R.layout.list_item_single_choice, android.R.id.text1 and the plans. That adapter does one thing per row: it puts the plan's toString() into text1. Utility.Plan carries an isEvPlan value, but nothing in how a row is built looks at it. Unless the plan's own text happens to mention EVs, the user has no cue in the row.

The need is purely visual, so I want the smallest thing that reaches the row view. Altering the label text would mean either changing what toString() returns, which other screens probably rely on, or composing a suffix here that needs a translated string. Bold needs neither. It leaves the label exactly as it is and works with the row layout already in use, because ArrayAdapter itself needs text1 to be a TextView.

To style a row I have to override getView, so the anonymous use of ArrayAdapter becomes a small private subclass, PlanAdapter, nested in the fragment. It passes the same layout, the same text id and the same list to the superclass, so text and order still come from ArrayAdapter. The call in createPlanListView then shrinks to the context and the plans. The comment there about toString() controlling the label remains true, but I reword it to name the new adapter.

The trap is row recycling. The obvious version sets bold for an EV plan and normal for the rest on every bind. With setTypeface(label.getTypeface(), Typeface.NORMAL), a label whose typeface is already bold simply gets that bold typeface back, so a row that once showed an EV plan would stay bold under a standard one. Passing null as the typeface would clear it, but would also discard any font the row layout chose.

Instead I give the two kinds of plan separate view types. getViewTypeCount returns 2 and getItemViewType returns 1 for an EV plan and 0 otherwise, so ListView only hands a recycled row back to a plan of the same kind. The bold style can then be applied once, when convertView is null and the row has just been inflated, and never needs undoing. Deriving the bold from label.getTypeface() keeps whatever font family the layout set.

Take two plans whose toString() gives "Standard" and "Night Saver", with isEvPlan false and true. Today both rows come out in the layout's own weight, and nothing separates them but the words. With PlanAdapter, position 0 has type 0 and is left untouched, while position 1 has type 1 and its label turns bold when the row is created. If a longer list scrolls and a later standard plan needs a row, it receives a recycled type 0 row or a fresh one, never the bold one.

Clicks are unaffected. The listener still compares the clicked position with selectedIndex, and positions do not move because the adapter neither filters nor sorts. ChooseUtilityPlanActivity calls newInstance with the plans and an index and receives NewPlanSelectedEvent, and neither signature changes. A list where every plan is an EV plan shows every name in bold, which is consistent even though it no longer contrasts with anything; I prefer that to a special case. Bold is also not announced by a screen reader, so a spoken cue would be a separate step with its own text.

A test should open the dialog with a mix of plans and check that the EV row's text1 has a bold typeface and the standard row's does not, with both texts equal to toString(). The more valuable case asks the adapter for a view type at each position and confirms that EV and standard plans differ, since that difference is what protects recycled rows. Passing an existing EV row back in as convertView for another EV plan should give the new name, still in bold. Tapping a row other than the selected one should still post that row's position.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -47,6 +50,42 @@
 
 		public NewPlanSelectedEvent(int index) {
 			this.index = index;
+		}
+	}
+
+	/**
+	 * Lists the plans by their toString() text and shows the names of EV plans in bold. The two
+	 * kinds of plan use separate view types, so a bold row is never recycled for a standard plan.
+	 */
+	private static class PlanAdapter extends ArrayAdapter<Utility.Plan> {
+		private static final int VIEW_TYPE_STANDARD = 0;
+		private static final int VIEW_TYPE_EV = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		PlanAdapter(Context context, List<Utility.Plan> plans) {
+			super(context, R.layout.list_item_single_choice, android.R.id.text1, plans);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).isEvPlan ? VIEW_TYPE_EV : VIEW_TYPE_STANDARD;
+		}
+
+		@NonNull
+		@Override
+		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			// A recycled EV row is already bold, so only a newly inflated one needs styling.
+			if (convertView == null && getItemViewType(position) == VIEW_TYPE_EV) {
+				TextView label = (TextView) row.findViewById(android.R.id.text1);
+				label.setTypeface(label.getTypeface(), Typeface.BOLD);
+			}
+			return row;
 		}
 	}
 
@@ -101,9 +140,9 @@
 											   final List<Utility.Plan> plans, final int selectedIndex) {
 		FragmentActivity activity = fragment.getActivity();
 		final ListView planListView = (ListView) LayoutInflater.from(activity).inflate(R.layout.list_single_choice, null);
-		// ArrayAdapter fills text1 with each plan's toString(), so that method controls the label
-		// shown for a plan.
-		planListView.setAdapter(new ArrayAdapter<>(activity, R.layout.list_item_single_choice, android.R.id.text1, plans));
+		// PlanAdapter fills text1 with each plan's toString(), so that method controls the label
+		// shown for a plan; isEvPlan only controls whether the label is bold.
+		planListView.setAdapter(new PlanAdapter(activity, plans));
 		planListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, final View view, int i, long l) {
